When setting the value of a multilingual string run option fails because one list element is null or of the wrong kind, the exception does not say which element is at fault. The failure should identify the element's position and offending type, keeping today's exception types, so callers can find the bad entry.

setValue walks the incoming list and, for each element, casts it to _IFusionObject, calls _getCognosObject and casts the result to MultilingualString, all in one expression. The comment above the loop already admits that a bad element ends in ClassCastException or NullPointerException. Whatever text the JVM gives those exceptions, nothing in the loop adds the index, although i is right there. For a long list built elsewhere, that leaves the caller guessing which entry to repair.

I want the unwrapping of one element in a small private helper that receives the element and its index and checks each way it can fail before casting. Catching the two exceptions around the loop body and rethrowing them would be shorter, but it would also swallow a NullPointerException raised inside _getCognosObject itself and blame the list element for it. Explicit checks keep the causes apart. A logger is no better: the class has none, and the exception is what reaches the caller anyway. I keep the exception types, since callers may already catch them; only the message text differs.

Take a list whose first element is a good wrapper and whose second is null. Today the call on the null element throws a NullPointerException that carries no list position. With the helper the same type arrives with "Element 1 of the value list is null". If the element at index 0 wraps a java.lang.String, the ClassCastException reads "Element 0 of the value list wraps a java.lang.String, not a MultilingualString".

One case must not become stricter: a wrapper whose _getCognosObject returns null passes the cast today and puts null in the array, so the type check has to let null through. The helper takes its element as Object, so that a wrongly typed entry slipped in through a raw list still reaches the check. Tests should pin down the type and message for a null element, for one that is no _IFusionObject and for one wrapping the wrong type, plus the unchanged order for a valid list. Because the array is stored only after the loop, a failing call should still leave the previous value in place, which is worth asserting too.

@@ -68,6 +68,25 @@
 		return (RunOptionMultilingualString) cognosObject;
 	}
 
+	// Unwraps one element of the list given to setValue; anIndex only serves the exception messages.
+	private static MultilingualString unwrapElement(Object anElement, int anIndex) {
+		String position = "Element " + anIndex + " of the value list ";
+		if (anElement == null) {
+			throw new NullPointerException(position + "is null");
+		}
+		if (!(anElement instanceof _IFusionObject)) {
+			throw new ClassCastException(position + "is a " + anElement.getClass().getName()
+					+ ", not an _IFusionObject");
+		}
+		Object cognosElement = ((_IFusionObject) anElement)._getCognosObject();
+		// a wrapper around null is accepted and gives a null array entry
+		if (cognosElement != null && !(cognosElement instanceof MultilingualString)) {
+			throw new ClassCastException(position + "wraps a " + cognosElement.getClass().getName()
+					+ ", not a MultilingualString");
+		}
+		return (MultilingualString) cognosElement;
+	}
+
 	@Override
 	public List<IMultilingualString> getValue() {
 		MultilingualString[] multilingualStringReturn = this.getCognosRunOptionMultilingualString().getValue();
@@ -80,15 +99,15 @@
 	public void setValue(List<IMultilingualString> aMultilingualString11_1_2List) {
 		MultilingualString[] multilingualString11_1_2List = null;
 
-		// Each element must implement _IFusionObject and wrap a MultilingualString, or the casts
-		// throw ClassCastException; a null element fails with NullPointerException. For example, a
+		// Each element must implement _IFusionObject and wrap a MultilingualString, or a
+		// ClassCastException is thrown; a null element fails with NullPointerException. Both
+		// messages give the index of the element. For example, a
 		// list of two wrappers gives an array holding their two underlying Cognos objects in the
 		// same order.
 		if (aMultilingualString11_1_2List != null) {
 			multilingualString11_1_2List = new MultilingualString[aMultilingualString11_1_2List.size()];
 			for (int i = 0; i < aMultilingualString11_1_2List.size(); i++) {
-				multilingualString11_1_2List[i] = (MultilingualString) ((_IFusionObject) aMultilingualString11_1_2List
-						.get(i))._getCognosObject();
+				multilingualString11_1_2List[i] = unwrapElement(aMultilingualString11_1_2List.get(i), i);
 			}
 		}
 		this.getCognosRunOptionMultilingualString().setValue(multilingualString11_1_2List);
